Tapping the crop shape control on the icon screen replaces the preview's overlay in a single frame. The mask jumps from square to circle or back, so it is easy to miss which part of the image is now kept and which is covered.

Make the overlay change a short, smooth fade from the old shape to the new one. It should follow the system's animation speed setting and remain an instant switch when animations are turned off. The shape that gets selected and the label text should stay as they are.

On a tap, the default branch reads the current `cropShape`, picks the next one, stores it, writes the label and then hands a freshly loaded drawable straight to `binding.preview.setForeground`. Nothing connects the outgoing overlay with the incoming one, so the preview goes from one mask to the other between two frames. The label changes at the same moment, and the user has to compare the picture with their memory of it to see what the crop now covers.

Everything a fade needs is already in this branch. The shape being left is read before the toggle, and the shape being entered is known after it. `ChartFragment` attaches this listener to its third button with action 2, which lands in the default branch, so the whole behaviour can live here with no change to how the listener is constructed. I rename the local that holds the old shape to `previousShape`, because it now serves two purposes: deciding the toggle, and naming the overlay to fade from.

The platform's `TransitionDrawable` suits this well. It takes two layers, runs for a given duration, and is itself a `Drawable`, so the existing `setForeground` call accepts it unchanged. Cross-fading has to be enabled explicitly. Without it, the first layer stays fully drawn under the second, and with two masks that cover different areas the preview would end up showing both. Animating the preview view's own alpha would be the other easy route, but that dims the user's image along with the mask, when only the mask is changing.

For the outgoing layer I could ask the preview for its current foreground. After the first fade, though, that foreground is itself a transition, so each tap would wrap the previous wrapper unless I unpack it. Loading the old overlay again from `previousShape` avoids this: every transition has exactly two plain layers. Both layers are mutated before use, because a fade changes their alpha and drawables loaded from one resource can share state with other instances. The cost is that a second tap in the middle of a fade starts from the full old mask and not from the half-blended picture, which I accept for something this short.

`TransitionDrawable` runs on its own clock and does not look at the system's animator duration scale. A user who has switched animations off would therefore still get the fade unless I handle it. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1 when it is absent, and multiply the base of 200 ms by it. At scale 1 the fade takes 200 ms, at 0.5 it takes 100 ms, and at 0 the duration is 0 and the plain target drawable is returned, which is exactly what the preview receives today.

Take `cropShape` equal to `SQUARE` with the scale at 1. At present the stored shape becomes `ROUND` and the foreground is immediately `ic_foreground_circular_shape`. With the fade, the stored shape and the label are the same, but the foreground is a transition whose first layer is `ic_foreground_square_shape` and whose second is the circular one, and it settles on the circular one after 200 ms. A further tap stores `SQUARE` and swaps the layers around.

The null case needs care. When `cropShape` is null, the comparison with `SQUARE` fails and the next shape is `SQUARE`. The overlay rule gives a square foreground to anything that is not `ROUND`, so the old and new resources are then the same. Fading a mask into an identical copy would only make it look thinner halfway through, so I compare the two resource ids and return the plain drawable when they match. That one comparison also covers any other shape that would be drawn with the square overlay.

One thing still has to be checked against the two drawable resources. A transition sets the alpha of its layers and leaves it at full afterwards, so translucency that comes from a drawable-level alpha would be lost, while translucency in the colours themselves survives. Masks like these probably carry it in their colours, but a look at the resting state beside the present one settles it. The summary comment at the top of the class also has to mention the fade, since it describes what this action does to the overlay.

A test should pin the branches that decide what reaches the preview. From `SQUARE` at scale 1 the foreground is a `TransitionDrawable` with two layers and `cropShape` is `ROUND`; from `ROUND` the stored shape is `SQUARE`. At scale 0, and from a null shape at any scale, the foreground is not a transition. In each case the label should equal the name of the newly stored shape.

@@ -3,12 +3,16 @@
  * stack from the IconStatusHandler's dialog to the CustomSubIconsFragment entry and marks its tab
  * MAIN. Action 1 shows the progress bar and starts an IconSelectionTask, ignoring rapid repeats.
  * Any other value toggles the crop shape, then updates the shape label and the preview's
- * foreground overlay to match.
+ * foreground overlay to match. The overlay fades from the old shape to the new one, at the speed
+ * set by the system's animator scale, and switches at once when animations are off.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import com.garsanor.subx.R;
@@ -16,12 +20,46 @@
 import com.garsanor.subx.vo.AvatarShape;
 
 public final class CustomSubIconsClickListener implements View.OnClickListener {
+    // Length of the overlay fade at the normal system animation speed
+    private static final int OVERLAY_FADE_MILLIS = 200;
+
     public final int action;
     public final ChartFragment fragment;
 
     public CustomSubIconsClickListener(ChartFragment customSubIconsFragment2, int i) {
         this.action = i;
         this.fragment = customSubIconsFragment2;
+    }
+
+    // A circular foreground for ROUND, a square one for any other shape, null included.
+    private static int overlayResource(AvatarShape shape) {
+        return shape == AvatarShape.ROUND ? R.drawable.ic_foreground_circular_shape : R.drawable.ic_foreground_square_shape;
+    }
+
+    // TransitionDrawable does not follow the system animator scale by itself, so it is applied
+    // here. The result is 0 when animations are switched off.
+    private static int overlayFadeDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(OVERLAY_FADE_MILLIS * scale);
+    }
+
+    private static Drawable createOverlay(Context context, AvatarShape previousShape, AvatarShape newShape) {
+        int previousResource = overlayResource(previousShape);
+        int newResource = overlayResource(newShape);
+        Drawable newOverlay = androidx.core.content.ContextCompat.getDrawable(context, newResource);
+        int duration = overlayFadeDuration(context);
+        // Nothing to fade when both shapes share an overlay or animations are off
+        if (previousResource == newResource || duration <= 0) {
+            return newOverlay;
+        }
+        Drawable previousOverlay = androidx.core.content.ContextCompat.getDrawable(context, previousResource);
+        // The fade changes the alpha of its layers, so they must not share state with other
+        // instances of the same resource.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previousOverlay.mutate(), newOverlay.mutate()});
+        // Without this the previous overlay would stay fully drawn beneath the new one.
+        transition.setCrossFadeEnabled(true);
+        transition.startTransition(duration);
+        return transition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,20 +103,19 @@
             default:
                 kotlin.reflect.KProperty[] properties3 = ChartFragment.bindingProperties;
                 i9.c_2.r(customSubIconsFragment2, "this$0");
-                AvatarShape avatarShape = customSubIconsFragment2.cropShape;
+                AvatarShape previousShape = customSubIconsFragment2.cropShape;
                 AvatarShape avatarShape2 = AvatarShape.SQUARE;
                 // SQUARE becomes ROUND, and any other current shape, null included, becomes
                 // SQUARE.
-                if (avatarShape == avatarShape2) {
+                if (previousShape == avatarShape2) {
                     avatarShape2 = AvatarShape.ROUND;
                 }
                 customSubIconsFragment2.cropShape = avatarShape2;
                 String name = avatarShape2.getName(customSubIconsFragment2.W());
                 customSubIconsFragment2.getBinding().shapeLabel.setText(name);
                 CustomBaseBinding binding = customSubIconsFragment2.getBinding();
-                // The overlay follows the new shape: a circular foreground for ROUND, a square one
-                // otherwise.
-                Drawable drawable = avatarShape2 == AvatarShape.ROUND ? androidx.core.content.ContextCompat.getDrawable(customSubIconsFragment2.W(), R.drawable.ic_foreground_circular_shape) : androidx.core.content.ContextCompat.getDrawable(customSubIconsFragment2.W(), R.drawable.ic_foreground_square_shape);
+                // The overlay follows the new shape, fading from the overlay of the previous one.
+                Drawable drawable = createOverlay(customSubIconsFragment2.W(), previousShape, avatarShape2);
                 binding.preview.setForeground(drawable);
                 return;
         }
